The welcome migration screen gives up too early when it works out where the button leads. If the launch link carries a direction the app does not know, such as "foo" or an empty value, the user lands on the overview, even though the destination argument names a valid screen. A direction in lower case counts as unknown too, and a launch link that cannot carry a query at all makes the tap crash. A link direction that cannot be used should give way to the destination argument, letter case should not matter in either, and the overview should remain the last resort.

The choice of the next screen happens in continueMigration. It reads the launch URI from the activity's intent, asks it for the "direction" query parameter, and then runs one search over NavigationDestination.values(). The name it searches for is either the direction or, when the direction is null, args.destination. If that search finds nothing, the result is NavigationDestination.OVERVIEW.

The weakness is that the fallback to the argument depends on whether the parameter is present, not on whether it is usable. A non-null direction displaces args.destination even when it matches no enum name. The comment above the lookup confirms this, since it says that an unknown value such as "foo" leads to OVERVIEW. A perfectly good argument is therefore ignored because of a bad link.

Take a launch URI with direction=foo and an args.destination of "MARKET_SEARCH". Today direction is "foo", the search compares every enum name with "foo", nothing matches, and migrationFlow is OVERVIEW. With the new lookup, "foo" yields no destination, the next candidate "MARKET_SEARCH" does, and migrationFlow is MARKET_SEARCH. An empty value, direction=, takes the same path, because an empty string is not null but names nothing either.

The comparison is also stricter than a link needs. Today it uses ==, so direction=market_search with an args.destination of "OVERVIEW" gives OVERVIEW. Once case is ignored, the same input gives MARKET_SEARCH, which is plainly what the link asks for. I apply the same rule to the argument, because having one rule for the link and another for the argument would be hard to explain. String.equals with ignoreCase does not depend on the device locale, so this is safer than upper-casing the input with the default locale, where a Turkish device could turn an i into a different letter.

The third gap is in how the parameter is read. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one of the form "scheme:value" without a slash after the colon. The present code guards only against a null URI, so such a launch link makes the tap fail with an exception. Checking isHierarchical first turns this case into "no direction given", and the argument then decides. I prefer that check to a try/catch, because it states the actual condition and cannot hide some other failure.

The structure I want is an ordered list of candidates, each judged on its own. chooseDestination takes the names in order of precedence, maps each one to a destination or null, and returns the first hit or the default. The smaller alternative is to keep the single expression and put a second search after the first with another elvis operator. That would work, but it would repeat the comparison, and the precedence would stay buried in a fragment method that needs an activity and navigation arguments before it can run at all.

I keep reading the URI and choosing the destination apart for the same reason. directionFromLaunchUri needs the activity, so it stays a private method of the fragment. chooseDestination needs only strings and the enum, so it can be a top-level internal function that a plain unit test calls directly. Passing a nullable direction is fine, because comparing an enum name with null simply yields false and the sequence moves on to the next candidate.

I also considered computing the destination once in a lazy property. I decide against it, because the present code reads the intent each time continueMigration runs, and a cached value would ignore an intent that the activity replaces later. Computing it on each call keeps that behaviour, and the cost of walking a short enum twice is negligible.

Some things have to move along with this. KEY_DIRECTION already holds "direction", while continueMigration spells the literal out again. The new reader uses the constant, and its KDoc, which only says that it holds the same name as the parameter, should say what it is for. Its name, value and visibility stay as they are. The onNullDefault import has no purpose once the lookup stops choosing between two names. The header comment and the example inside continueMigration both describe the old precedence, so they need to be rewritten, and a short note on args helps to explain when its destination counts.

Valid inputs keep their results. A link with direction=MARKET_SEARCH still wins over whatever the argument says, a missing parameter still leaves the choice to args.destination, and OVERVIEW is still the answer when neither names a destination. Callers would notice only the three differences described above. If some link deliberately sends an unknown direction in order to force the overview, it now follows the argument instead. That is probably not a use anyone intends, since direction=OVERVIEW says the same thing properly.

Tests should pin chooseDestination with small inputs: "MARKET_SEARCH" before "OVERVIEW" gives MARKET_SEARCH, "foo" before "MARKET_SEARCH" gives MARKET_SEARCH, null before "market_search" gives MARKET_SEARCH, and "foo" before an empty string gives OVERVIEW. The first case matters as much as the others, because it proves that the link keeps its precedence. The opaque URI needs a test with a real Uri, so it belongs in an instrumented or similar Android test that launches the screen with such a link and taps the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome migration screen with texts taken from navigation arguments, and picks the
  * next screen when the button is tapped. The destination comes from the "direction" query
- * parameter of the activity's launch URI, then from the destination argument. If no enum name
- * matches, it falls back to OVERVIEW. The presenter is created lazily and initialised in
+ * parameter of the activity's launch URI if that names a known destination, otherwise from the
+ * destination argument if that does. Upper and lower case are treated alike. If neither names a
+ * destination, it falls back to OVERVIEW. The presenter is created lazily and initialised in
  * onViewCreated. The click listener is attached in onResume, when the binding already exists.
  */
 package raldetec.digital.app.raldetec2020.ui.migration
@@ -19,7 +20,6 @@
 import de.raldetec.app.navigation.UriDestination.WelcomeMigration.NavigationDestination
 import de.raldetec.app.ui.common.extensions.setStatusBarPrimary
 import de.raldetec.app.util.alignUnderStatusBar
-import de.raldetec.extensions.onNullDefault
 import raldetec.digital.app.raldetec2020.databinding.FragmentMigrationBinding
 
 class WelcomeMigrationFragment : Fragment(), WelcomeMigrationContract.View {
@@ -31,6 +31,10 @@
 
     private lateinit var binding: FragmentMigrationBinding
 
+    /**
+     * The destination argument is the second choice for the next screen. It decides only when the
+     * launch URI names no known destination.
+     */
     private val args: WelcomeMigrationFragmentArgs by navArgs()
 
     /**
@@ -48,15 +52,11 @@
     }
 
     private fun continueMigration() {
-        val intent = requireActivity().intent
-        val uri: Uri? = intent.data
-        // Example: a URI with direction=MARKET_SEARCH leads to MARKET_SEARCH. Without the
-        // parameter, args.destination is used instead. An unknown value such as "foo" leads to
-        // OVERVIEW. Names must match the enum exactly, case included.
-        val direction = uri?.getQueryParameter("direction")
+        // Example: direction=MARKET_SEARCH and direction=market_search both lead to MARKET_SEARCH.
+        // Without the parameter, or with an unknown value such as "foo", args.destination decides.
+        // OVERVIEW is left for the case that neither of them names a destination.
         val migrationFlow: NavigationDestination =
-            NavigationDestination.values().firstOrNull { it.name == direction.onNullDefault { args.destination } }
-                ?: NavigationDestination.OVERVIEW
+            chooseDestination(directionFromLaunchUri(), args.destination)
         // The button gets a no-op listener, so further taps do not repeat the presenter call or
         // the navigation.
         binding.migrationContent.migrationCardButton.setOnClickListener { }
@@ -95,9 +95,41 @@
     }
 
     private fun createPresenter(): WelcomeMigrationPresenter = WelcomeMigrationPresenter()
+
+    /**
+     * Reads the direction from the URI that launched the activity. Returns null if there is no
+     * URI, if the parameter is missing, or if the URI is opaque, such as "scheme:value". An opaque
+     * URI has no query parameters, and getQueryParameter throws for it.
+     */
+    private fun directionFromLaunchUri(): String? {
+        val uri: Uri? = requireActivity().intent.data
+        return uri?.takeIf { it.isHierarchical }?.getQueryParameter(KEY_DIRECTION)
+    }
 }
 
 /**
- * Holds the same name as the query parameter that continueMigration reads.
+ * Name of the query parameter in the launch URI that selects the next screen.
  */
 internal const val KEY_DIRECTION = "direction"
+
+/**
+ * The destination used when no candidate names a known one.
+ */
+private val DEFAULT_DESTINATION = NavigationDestination.OVERVIEW
+
+/**
+ * Returns the destination named by the first usable candidate. The candidates are given in order
+ * of precedence. Those that are null, empty or unknown are passed over, so a bad value never
+ * hides a good one that comes after it.
+ */
+internal fun chooseDestination(vararg candidates: String?): NavigationDestination =
+    candidates.asSequence()
+        .mapNotNull { findDestination(it) }
+        .firstOrNull()
+        ?: DEFAULT_DESTINATION
+
+/**
+ * Looks up a destination by its enum name, ignoring case.
+ */
+private fun findDestination(name: String?): NavigationDestination? =
+    NavigationDestination.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
